Every bike command takes its seq straight from the clock, so two commands sent within the same millisecond get the same seq and their replies can be mixed up. Commands sent back to back should always get different seqs, still in the range 0 to 9999.

Each of useBike, returnBike, tempLock and tempUnlock takes its seq from System.currentTimeMillis() % 10000 at the moment it is called. It then passes that seq to WebSocketHelp.sendMessage together with the callback. The comment on useBike already admits that two commands in the same millisecond share a seq. Replies are probably matched to callbacks by that seq, so a quick tempLock followed by tempUnlock, or a retry sent straight after a first attempt, can end up with two pending commands under one key. The value space is fine. The weakness is that nothing stops consecutive calls from reusing the same millisecond.

I want one place that hands out seqs, shared by all four commands, and it should stay clock-derived so the numbers look as they do today. The method remembers the millisecond it last used. If the clock has not moved past it, it takes the next millisecond instead. I considered bumping the seq only when it equals the previous one, but that fails with three calls in one millisecond: the third would compute the first one's value again. A remembered, strictly rising millisecond avoids that, and it also copes with the clock stepping backwards. The method is synchronized because callbacks and UI code may send commands from different threads. The result is still millis % 10000, so the field sent to the server keeps its range of 0 to 9999.

For example, two useBike calls at 1700000123456 both get 3456 today. With the change they get 3456 and 3457. A third call whose real clock reads 1700000123457 gets 3458, because 123457 is not past the last used millisecond. Once the real clock passes the last used one, the seq simply follows the clock again. Commands about 10000 ms apart can still share a seq, and the comment on useBike has to say that instead of the same-millisecond case.

The four call sites only swap their inline expression for the shared method. Nothing else about the parameters, the order id handling or the sendMessage calls changes. A test should fire several commands in a tight loop and check that their seqs are pairwise distinct and all lie between 0 and 9999.

@@ -19,18 +19,31 @@
 
     public static final WebSocketMethods ourInstance = new WebSocketMethods();
 
+    private long lastSeqMillis = 0;
+
+    // Returns a seq derived from the clock, but never from a millisecond at or before the one the
+    // previous command used, so commands sent back to back always get different values.
+    private synchronized int nextSeq() {
+        long millis = System.currentTimeMillis();
+        if (millis <= lastSeqMillis) {
+            millis = lastSeqMillis + 1;
+        }
+        lastSeqMillis = millis;
+        return (int) (millis % 10000);
+    }
+
     public void useBike(String bike_code, WebSocketHelp.WebSocketCallback webSocketCallback){
-        // seq is the current millisecond count mod 10000, so it ranges from 0 to 9999; for
-        // example, 1700000123456 gives 3456. Two commands in the same millisecond, or exactly
-        // 10000 ms apart, share a seq.
-        int seq = (int)(System.currentTimeMillis() % 10000);
+        // seq is the millisecond count mod 10000, so it ranges from 0 to 9999; for example,
+        // 1700000123456 gives 3456. A second command within the same millisecond takes the next
+        // millisecond instead (3457), so only commands about 10000 ms apart can share a seq.
+        int seq = nextSeq();
         UseBikeParam useBikeParam = new UseBikeParam(bike_code, UseBikeParam.TYPE_USE_BIKE, seq);
         String param = new Gson().toJson(useBikeParam);
         WebSocketHelp.getInstance().sendMessage(param, seq, webSocketCallback);
     }
 
     public void returnBike(WebSocketHelp.WebSocketCallback webSocketCallback){
-        int seq = (int) (System.currentTimeMillis() % 10000);
+        int seq = nextSeq();
         UseBikeParam useBikeParam = new UseBikeParam(seq, UseBikeParam.TYPE_RETURN_BIKE);
         // The order id comes from the one WebSocketHelp stored on a bike-status push, and it may
         // be null if no push has arrived yet.
@@ -41,7 +54,7 @@
     }
 
     public void tempLock(String bike_code, WebSocketHelp.WebSocketCallback webSocketCallback){
-        int seq = (int) (System.currentTimeMillis() % 10000);
+        int seq = nextSeq();
         UseBikeParam useBikeParam = new UseBikeParam(bike_code, UseBikeParam.TYPE_TEMP_LOCK, seq);
         String param = new Gson().toJson(useBikeParam);
         WebSocketHelp.getInstance().sendMessage(param, seq, webSocketCallback);
@@ -49,7 +62,7 @@
     }
 
     public void tempUnlock(String bike_code, WebSocketHelp.WebSocketCallback webSocketCallback){
-        int seq = (int) (System.currentTimeMillis() % 10000);
+        int seq = nextSeq();
         UseBikeParam useBikeParam = new UseBikeParam(bike_code, UseBikeParam.TYPE_TEMP_UNLOCK, seq);
         String param = new Gson().toJson(useBikeParam);
         WebSocketHelp.getInstance().sendMessage(param, seq, webSocketCallback);
